Pressing 发布 starts the video and cover uploads right away. It only checks that a video has been chosen. A blank title or body is accepted, and the article is published empty after two uploads. If a category or technique list arrives empty, or the lists are missing, no spinner choice is ever made. The request then goes out with an id of 0, or the screen fails outright. The publish press should refuse to start until it has a non-blank title, a non-blank body and a real choice in both spinners. It should show a short message for whatever is missing. The request should send the text that was checked.

Today the publish handler in onClick checks one thing: that selectedMedia is not empty. It then resets the upload state, grabs a cover frame on a worker thread and calls presenter.uploadFile for the video. The rest of the chain runs in onNext. When the second uploadFile response arrives, publishArticle is called with selectedAnimalId, selectedTechniqueId and the title and body read from the two EditTexts at that moment. Nothing on this path looks at whether the title or body has any text. Nothing checks whether the two ids were ever set by a spinner.

The ids are plain int fields with no initialiser, so they start at 0. Only the spinners' onItemSelected listeners assign them, and only when the backing list is non-null and non-empty. onNothingSelected does nothing. Take a category list that arrives as an empty list. The spinner has no items, onItemSelected never fires, and selectedAnimalId stays 0. The article is then published under id 0, which almost certainly names no real category. If either extra is missing altogether, initData returns early and presenter is never built. The publish press then still passes the media check, and uploadFile is called on a null presenter.

Example one: a video is chosen, the title is "   " and both lists are normal. Today the video goes up, the cover goes up, and publishArticle sends a title of three spaces. That is two full uploads spent on an article that should never have been accepted. With the change, the press shows "请输入标题" and stops before the worker thread starts or the progress dialog appears.

Example two: a video is chosen, both texts are filled in and the category list is empty. Today both uploads run and the request carries selectedAnimalId 0. With the change, selectedAnimalId still holds the new NO_SELECTION value of -1, so the press shows "请选择动物类别" and nothing is uploaded. The missing-extras case falls out of this too. With no lists the spinners never get an adapter, both ids stay at NO_SELECTION, and the press stops at the category check before presenter is touched. I don't need a separate null guard there.

I use -1 rather than keeping 0 as "unset" because 0 is indistinguishable from a real id. Item ids from the server are probably non-negative, so -1 cannot collide. Both spinner listeners get matching treatment. onItemSelected assigns an id only for a position inside the list and otherwise falls back to NO_SELECTION. onNothingSelected also resets to NO_SELECTION, so a spinner that loses its selection cannot leave a stale id behind. In normal use the spinner selects position 0 on layout, so a user who never touches it still gets the first item, exactly as today.

The alternative the code suggests is to read getSelectedItemPosition at press time and look the id up then. That would duplicate the position-to-id mapping the listeners already own. I prefer to keep the listeners as the single source of the ids and just make "no choice" explicit.

For the texts, I read both EditTexts once in onClick. The emptiness check uses the trimmed string, so whitespace alone counts as missing. I store the untrimmed values in two new fields, articleTitle and articleContent, and publishArticle in onNext sends those instead of re-reading the views after two network round trips. The text that gets published is therefore exactly the text that passed validation. It is not trimmed, so a valid title with surrounding spaces is sent as typed, as it is today. I update the comment above the publish call, which currently says it sends "the current title and body text".

The order of checks is video, title, body, category, technique. Only the first failure is reported, and the existing "请选择视频" message stays first. The new messages follow the file's habit of short Chinese toasts: "请输入标题", "请输入内容", "请选择动物类别" and "请选择技能". The last uses 技能 to match the field comment on selectedTechniqueId. Every check returns before the state reset, the worker thread and DialogUtil.showProgress, so a rejected press leaves no dialog open and no upload state changed.

Callers are unaffected in how they start the screen. LessonActivity and the lesson test still launch it with the same two extras, and the constructors, intent keys and presenter calls are unchanged. A test should pin down four cases. A blank or whitespace-only title, with a video selected, shows the title toast and never calls uploadFile. The same holds for the body. Launching with an empty category list and pressing publish shows the category toast and makes no request. A fully filled form publishes with the title as typed and the id of the selected spinner item. Any existing test that publishes with an empty title will now stop at the toast, so it probably needs the title filled in first.

@@ -115,13 +115,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Because names and items share order, position 2 in the spinner picks
                 // animalList.get(2).id for the publish request.
-                if (animalList != null && animalList.size() > 0) {
+                if (animalList != null && position >= 0 && position < animalList.size()) {
                     selectedAnimalId = animalList.get(position).id;
+                } else {
+                    selectedAnimalId = NO_SELECTION;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection the publish press must refuse rather than reuse a stale id.
+                selectedAnimalId = NO_SELECTION;
             }
         });
     }
@@ -133,15 +137,18 @@
         techniqueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (techniqueList != null && techniqueList.size() > 0) {
+                if (techniqueList != null && position >= 0 && position < techniqueList.size()) {
                     // Same position-to-id mapping as the animal spinner, kept for the publish
                     // request.
                     selectedTechniqueId = techniqueList.get(position).id;
+                } else {
+                    selectedTechniqueId = NO_SELECTION;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedTechniqueId = NO_SELECTION;
             }
         });
     }
@@ -250,6 +257,30 @@
                     showToast("请选择视频");
                     return;
                 }
+                // Everything the publish request needs is checked before the video and cover are
+                // uploaded, so a missing field never costs an upload or publishes a blank article.
+                String title = titleInput.getText().toString();
+                String content = contentInput.getText().toString();
+                if (title.trim().isEmpty()) {
+                    showToast("请输入标题");
+                    return;
+                }
+                if (content.trim().isEmpty()) {
+                    showToast("请输入内容");
+                    return;
+                }
+                // Also covers missing extras: the spinners then never select and both ids stay
+                // unset, so the press stops here before the presenter is used.
+                if (selectedAnimalId == NO_SELECTION) {
+                    showToast("请选择动物类别");
+                    return;
+                }
+                if (selectedTechniqueId == NO_SELECTION) {
+                    showToast("请选择技能");
+                    return;
+                }
+                articleTitle = title;
+                articleContent = content;
                 // Reset on each press so a retried publish starts with an empty URL string and
                 // uploads the video before the cover again.
                 uploadedUrls = new StringBuffer();
@@ -305,13 +336,22 @@
      */
     StringBuffer uploadedUrls;
     /**
+     * Id value meaning a spinner has no valid choice; list ids are assumed non-negative, so it
+     * cannot be confused with a real item the way the default 0 could.
+     */
+    static final int NO_SELECTION = -1;
+    /**
      * 当前选择动物类别
      */
-    int selectedAnimalId;
+    int selectedAnimalId = NO_SELECTION;
     /**
      * 当前选择技能
      */
-    int selectedTechniqueId;
+    int selectedTechniqueId = NO_SELECTION;
+    /**
+     * Title and body as validated when publish was pressed; these are what get published.
+     */
+    String articleTitle, articleContent;
     /**
      * Cover image file written by the worker thread and uploaded second.
      */
@@ -345,10 +385,10 @@
                     coverUploaded = true;
                 } else {
                     // The second response is the cover; the joined string is sent with both
-                    // selected ids and the current title and body text.
+                    // selected ids and the title and body captured when publish was pressed.
                     uploadedUrls.append(uploadResponse.content);
-                    presenter.publishArticle(selectedAnimalId, selectedTechniqueId, titleInput.getText().toString(),
-                            contentInput.getText().toString(), uploadedUrls.toString());
+                    presenter.publishArticle(selectedAnimalId, selectedTechniqueId, articleTitle,
+                            articleContent, uploadedUrls.toString());
                 }
                 break;
             case "publishArticle":
